When the district list fails to load, the page shows a brief toast and then sits there with nothing in it. The reason is gone after a couple of seconds. The only way to try again is to leave the screen and pick the city again, which is irritating on a weak mobile connection.

After a failed load, please keep the reason on the page and let the user tap it to load the same city's districts again, as often as needed. The side letter bar should not be offered while there is nothing to jump to. The toast should stay.

The screen asks for its data exactly once. onCreate sets the layout, runs initViews and then calls getData with the "cityId" extra, and that is the only place in the activity's start-up where a request begins. If it goes wrong, nothing on the page leads back to getData, so the activity has no path from a failed state to a loaded one.

Both failure paths end in the same dead spot. onError dismisses the loading dialog and shows a toast with R.string.http_failure; onFailure shows a toast with the msg the server sent. Both use Toast.LENGTH_SHORT and neither does anything else. The adapter was built over a list that is still null at that point, so once the toast fades the user looks at a page with no districts and no explanation.

Callers make this worse than it sounds. One of them starts this activity for a result with the id of the city just chosen, so a user who hits a dropped connection has to go back and open the district step again from there. The page already knows which city it is for, so it is the right place to offer another attempt.

The need is therefore a lasting failure state with a way out of it. I want a message in the middle of the page that carries the same reason as the toast, and a tap on it should run getData again for the same city. I keep the city code in a field set in onCreate, so the first request and every repeat use one value rather than reading the intent in two places.

ListView.setEmptyView looks tempting, but it does not fit. It ties visibility to the adapter being empty, and the adapter is also empty while the first request is still running. The user would see a failure message behind the loading dialog before anything had failed. Showing and hiding the message explicitly from the failure callbacks and from the start of getData says what I mean.

Repeating the request automatically is the other obvious route. It would need a limit and a delay, it would keep the loading dialog up longer, and it would still need an answer for the last failure. For onFailure it is also doubtful, since the server has answered and may well give the same answer again. Leaving the decision to the user is simpler and covers both paths.

I build the message in code as a TextView and attach it with addContentView, which lays it over the page that setContentView has already installed. That keeps the change within this activity and leaves the layout alone. The order matters: initViews runs after setContentView, so creating the view at the end of initViews is safe. It wraps its content and is centred with side margins, so it should not cover the title bar.

The text alone would not tell anyone that it can be tapped. I have no existing wording for that to rely on, and I do not want a hard-coded sentence among texts that come from resources. The platform's rotate icon above the message, the theme blue for the text and a pressed-state background give the hint without a new string. The background is set before the padding because a background drawable can bring padding of its own.

The side letter bar needs care too. The comment above the adapter says that its listener queries the adapter, and in the failed state that adapter still holds no districts. Until now the page was something people left quickly; with a message inviting them to stay, a bar of letters that leads nowhere is misleading. I hide it while the message is up and bring it back when a new attempt starts. This assumes the layout has it visible by default, which is probably so but should be checked.

getData hides the message before it shows the loading dialog. That makes every attempt begin from the same page as the first one, and it also means the message cannot be tapped again while its own request is pending. On success nothing further has to be cleaned up, because the message is already gone and the bar is already back.

Take a request that fails because the phone is offline. Under the present lines onError dismisses the dialog, the http_failure toast appears and fades, and the page stays blank until the user leaves. Under the new lines the same toast appears, and the http_failure text also stays in the centre with the icon. Tapping it hides the message, shows the loading dialog and posts again with the same city code; if that fails as well, the message simply returns along with a fresh toast.

Now take a server refusal where msg is "busy". Today "busy" is shown as a toast and lost; afterwards it is also what the page keeps showing. If msg is an empty string, the lasting message would be nothing but an icon, so it falls back to the http_failure text. That fallback touches only the message on the page; the toast still receives msg exactly as before. I keep the toast in both paths because on a repeated failure it is the clearest sign that a new attempt really took place.

A successful answer that holds no districts is a different case, and I leave it out. Nothing failed there, a failure text would be untrue, and a proper wording for it would be a new resource. Recreation of the activity needs nothing either: onCreate requests the data again on its own, so a failed state does not have to be saved.

A test should drive the callbacks with a fake server. After a network error the message should be visible with the http_failure text and the bar gone; after a refusal with a message, that message should be displayed; after a refusal with an empty one, the fallback. A tap should send exactly one more request carrying the original city code and hide the message at once. A success following a failure should leave the message hidden and the bar visible, and a first load that succeeds should never show the message at all.

@@ -3,14 +3,18 @@
  * sorted by pinyin with a side letter bar for jumping, and returns the tapped UAreaInfo to the
  * caller as a RESULT_OK result. initViews must run before getData, because the adapter it creates
  * over a still-null list is the same one the network callback later fills through
- * setListAndRefresh. Entries with no pinyin are dropped before sorting.
+ * setListAndRefresh. Entries with no pinyin are dropped before sorting. When a request fails, the
+ * reason stays in the middle of the page and tapping it sends the request for the same city again;
+ * the side letter bar is hidden meanwhile, because there is nothing to jump to.
  */
 package com.rensarel.smarttradetwo.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,13 +69,24 @@
 	 * 根据拼音来排列ListView里面的数据类
 	 */
 	private BeanComparator beanComparator;
+	/**
+	 * 当前城市编号，重新加载时继续使用
+	 */
+	private String cityId;
+	/**
+	 * 加载失败时显示在页面中间的提示，点击后重新加载
+	 */
+	private TextView tv_load_failed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sort_list_province);
 		ImmersionStatus.getInstance().setStateColor(this, R.color.blue_color_theme);
 		initViews();
-		getData(getIntent().getStringExtra("cityId"));
+		// Kept in a field so that a repeated request asks for the same city as the first one.
+		cityId = getIntent().getStringExtra("cityId");
+		getData(cityId);
 	}
 
 	@Override
@@ -110,12 +125,68 @@
 		// query; it is filled later from getData's success callback.
 		mAdapter = new AreaListAdapter(getApplicationContext(), list_UAreaInfo);
 		listview_all_city.setAdapter(mAdapter);
-	}
-
-	/**
-	 * 根据传入的城市编号获取区县列表数据
+		initLoadFailedView();
+	}
+
+	/**
+	 * 创建加载失败的提示，默认隐藏，点击后用同一个城市编号重新请求
+	 */
+	private void initLoadFailedView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setTextColor(getResources().getColor(R.color.blue_color_theme));
+		// The icon above the text is what tells the user that a tap loads the page again.
+		tv_load_failed.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		tv_load_failed.setCompoundDrawablePadding(padding / 2);
+		tv_load_failed.setBackgroundResource(android.R.drawable.list_selector_background);
+		// Set after the background, which can bring padding of its own.
+		tv_load_failed.setPadding(padding, padding, padding, padding);
+		tv_load_failed.setVisibility(View.GONE);
+		tv_load_failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(cityId);
+			}
+		});
+		// Laid over the page from setContentView; it only wraps its text, so the rest of the
+		// page stays reachable.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		params.setMargins(padding * 2, 0, padding * 2, 0);
+		addContentView(tv_load_failed, params);
+	}
+
+	/**
+	 * 显示加载失败的原因，并隐藏右侧的导航栏
+	 */
+	private void showLoadFailed(String message) {
+		if (StringHelper.isNotEmpty(message)) {
+			tv_load_failed.setText(message);
+		} else {
+			// Without a reason from the server the page would only show the icon.
+			tv_load_failed.setText(R.string.http_failure);
+		}
+		tv_load_failed.setVisibility(View.VISIBLE);
+		side_bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏加载失败的提示，并恢复右侧的导航栏
+	 */
+	private void hideLoadFailed() {
+		tv_load_failed.setVisibility(View.GONE);
+		side_bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据传入的城市编号获取区县列表数据，加载失败后点击提示会再次调用
 	 */
 	private void getData(String cityId) {
+		// Hidden before the request starts, so it cannot be tapped again while one is pending.
+		hideLoadFailed();
 		ShowLoading(getResources().getString(R.string.loading));
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -134,6 +205,7 @@
 			public void onError(Call call, Exception e) {
 				dismissDialog();
 				ToastUtil.showToastResId(ActivityListArea.this, R.string.http_failure, Toast.LENGTH_SHORT);
+				showLoadFailed(getResources().getString(R.string.http_failure));
 			}
 
 			@Override
@@ -174,6 +246,7 @@
 					@Override
 					public void onFailure(int error, String msg) {
 						ToastUtil.showToastMessageString(ActivityListArea.this, msg, Toast.LENGTH_SHORT);
+						showLoadFailed(msg);
 					}
 				});
 			}
